The text built from a command failure shows its code only when that code is positive. Connection, service and Retrofit failures carry negative codes, which are always dropped, so a user who reads a message out to support cannot say which of these happened. Nor can a screen that wants only the plain message get the text without a code like 404. Let whoever holds an error choose, for that error, whether its text shows positive codes only, every code that was set, or none. Errors where nobody chooses must read exactly as today, and a code of 0 must never appear.

The displayed text of a command failure has two halves, the message of its error type and a suffix made from errorCode. The suffix comes from getErrorCodeString, which asks isValidErrorCode and returns either the code in parentheses or an empty string. There is no third outcome and nothing that a caller can influence, so the rule for what a user sees is fixed for every error in the program.

That fixed rule loses information in one direction. The class defines three sentinels, RETROFIT_ERROR at -999, SERVICE_ERROR at -199 and NETWORK_ERROR at -100, precisely to keep these failures apart, and its comment says that isValidErrorCode hides them from the displayed text. If two such failures end up with the same error type, for instance because the type fell back, their texts are identical. Someone reading the message to support has nothing to add, although the error object knows the difference.

In the other direction the rule cannot be switched off. An error with code 404 always gets " (404)" behind its message. A screen meant for people who have no use for a status number would have to cut the suffix off again or put the text together from the error type by itself. Both of those copy knowledge that belongs here, so I want the choice to live next to the code that builds the suffix.

I see three sensible behaviours: the present one, one that shows any code that was set, and one that shows no code. Two booleans would allow a combination that contradicts itself, show everything and show nothing, so I prefer a small nested enum, CodeDisplay, with POSITIVE_ONLY, ANY_SET and HIDDEN. POSITIVE_ONLY describes what happens now and is the initial value of the field, so every constructor starts from it without being touched.

The alternative the code suggests is a parameter on getErrorString. I decide against it because the place that creates an error and the place that displays it are often different. PasswordProtectionView, for example, is handed a CommandError in showError and calls getErrorString with just its context. With the choice stored on the error, whoever builds or passes on the error can set it, and a view like that picks it up with no change to its own call. A parameter would force each such view to know about the option.

Another route would be to relax isValidErrorCode itself so that negative codes count as valid. That would change the text of every network and Retrofit failure at once, for users who never asked for it. I leave that method as the definition of the default and put a private isErrorCodeShown in front of it. It answers false for HIDDEN, compares errorCode with 0 for ANY_SET, and otherwise defers to isValidErrorCode, so the default path still goes through the same test as before.

Zero needs a decision of its own. The constructor that takes only an error type leaves errorCode at 0, and its comment says the code string omits it. Zero therefore means that no code was given, not that some code has the value zero. If ANY_SET printed it, a plain typed error would read as its message followed by " (0)", which tells nobody anything. So ANY_SET means any code other than 0, and the comment on that constructor can promise the omission for every choice.

Take an error with errorCode -100. Under the present lines getErrorCodeString gives an empty string, and there is no way to get anything else. Under the new lines it still gives an empty string by default and under HIDDEN, while ANY_SET gives " (-100)". I keep the minus sign and the bare number, because that is the value a developer will search for, and because a negative number cannot be mistaken for an HTTP status.

Take 404 as the second example. Today it gives " (404)" in all cases. Afterwards it gives " (404)" both by default and under ANY_SET, and an empty string under HIDDEN. An error built from a RetrofitResponse ends up with -999, as the comment in that constructor states, so its text has no suffix by default and gains " (-999)" only when somebody selects ANY_SET. That comment currently promises no suffix without any condition, so it has to be qualified.

Two more comments would become false if I left them. The class header says the code is joined only when it is a positive non-sentinel value, and the note on the sentinel constants says they are hidden outright. Both describe what is now merely the default, so I reword them to say so. The example inside getErrorCodeString needs the same treatment, because -100 no longer yields an empty string under every choice.

The choice affects text and nothing else. The field errorCode is public and keeps its value under all three settings, so code that compares it with a sentinel or a status sees the same number as before. The error type is not involved either, which matters to PasswordProtectionView, since it also compares getErrorType with ACCOUNT_LOCKED. A subclass that overrides getErrorCodeString would bypass the setting; I think that is probably rare, but it should be checked before anyone relies on the option for such a class. The setter takes a non-null value, in line with the annotations used elsewhere here, and a getter lets a caller read the current choice back.

Tests should pin the default first: 404 gives " (404)", while 0, -100, -199 and -999 give an empty string on an error whose display was never set. Then ANY_SET should give " (-100)", " (-199)", " (-999)" and " (404)", and still nothing for 0. HIDDEN should give an empty string for both 404 and -100. One further case should change the setting on one error and confirm that a second one keeps its default, because the choice belongs to the instance. A last one should set a choice and then go back to POSITIVE_ONLY, to show that errorCode itself was never altered.

@@ -2,7 +2,8 @@
  * Carries a command failure as an integer code plus an ErrorType and turns them into user-facing
  * text. Every constructor that completes routes the type through setErrorType, which swaps a null
  * or unknown type for a fallback. getErrorString joins the type's message with the code in
- * parentheses, but only when the code is a positive non-sentinel value.
+ * parentheses. By default it does so only when the code is a positive non-sentinel value; the
+ * CodeDisplay of an error can widen that to every code that was set, or leave the code out.
  */
 package com.selrinex.mobile.serverapi.command;
 
@@ -20,16 +21,38 @@
 
 	/**
 	 * The sentinel codes are negative, so they cannot collide with HTTP statuses, and
-	 * isValidErrorCode hides them from the displayed text.
+	 * isValidErrorCode hides them from the displayed text unless CodeDisplay.ANY_SET is chosen.
 	 */
 	public static final int RETROFIT_ERROR = -999;
 	public static final int SERVICE_ERROR = -199;
 	public static final int NETWORK_ERROR = -100;
 
+	/**
+	 * Decides which error codes are appended to the displayed text. An errorCode of 0 means that
+	 * no code was set, so none of the choices shows it.
+	 */
+	public enum CodeDisplay {
+		/**
+		 * Shows positive codes such as HTTP statuses and hides the sentinels. This is the default.
+		 */
+		POSITIVE_ONLY,
+		/**
+		 * Shows negative codes too, sentinels included, so that the text tells a connection
+		 * failure from a service failure.
+		 */
+		ANY_SET,
+		/**
+		 * Shows the message alone, whatever the code.
+		 */
+		HIDDEN
+	}
+
 	public int errorCode;
 	@Nullable
 	public String requestURL;
 	private ErrorType errorType;
+	@NonNull
+	private CodeDisplay codeDisplay = CodeDisplay.POSITIVE_ONLY;
 
 	public CommandError(int errorCode, @Nullable ErrorType errorType) {
 		this.errorCode = errorCode;
@@ -37,7 +60,7 @@
 	}
 
 	/**
-	 * Leaves errorCode at 0, which getErrorCodeString omits.
+	 * Leaves errorCode at 0, which getErrorCodeString omits under every CodeDisplay.
 	 */
 	public CommandError(@Nullable ErrorType errorType) {
 		setErrorType(errorType);
@@ -63,7 +86,7 @@
 				null;
 
 		// The result is errorCode -999 with type GenericServiceErrorType.RETROFIT_ERROR, so the
-		// shown text carries no code suffix.
+		// shown text carries no code suffix by default, and " (-999)" under CodeDisplay.ANY_SET.
 		setErrorType(parsedErrorTypeFromBackEnd, GenericServiceErrorType.RETROFIT_ERROR);
 	}
 
@@ -92,8 +115,35 @@
 
 	@NonNull
 	public String getErrorCodeString() {
-		// For example, 404 yields " (404)", while 0 or -100 yields an empty string.
-		return isValidErrorCode() ? " (" + errorCode + ')' : "";
+		// By default 404 yields " (404)", while 0 or -100 yields an empty string. With ANY_SET,
+		// -100 yields " (-100)"; with HIDDEN, even 404 yields an empty string.
+		return isErrorCodeShown() ? " (" + errorCode + ')' : "";
+	}
+
+	private boolean isErrorCodeShown() {
+		switch (codeDisplay) {
+			case HIDDEN:
+				return false;
+			case ANY_SET:
+				// 0 is what errorCode holds when no code was given.
+				return errorCode != 0;
+			case POSITIVE_ONLY:
+			default:
+				return isValidErrorCode();
+		}
+	}
+
+	@NonNull
+	public CodeDisplay getCodeDisplay() {
+		return codeDisplay;
+	}
+
+	/**
+	 * Chooses which codes the text of this error shows. Only getErrorCodeString and the text built
+	 * from it are affected; errorCode keeps its value.
+	 */
+	public void setCodeDisplay(@NonNull CodeDisplay codeDisplay) {
+		this.codeDisplay = codeDisplay;
 	}
 
 	@NonNull
